The support form cannot be sent without a category, yet when loading has finished and the category list is empty, the whole category section disappears. The user can write a message but the send button stays disabled, with no field explaining why. A category error is also hidden whenever the dropdown is not drawn. The section should always be present: when no categories were loaded, the form should offer the fixed support categories, and any category error should show, also during loading. A chosen category that a later loaded list does not contain should count as not chosen.

The category section has three outcomes today. While loadingCategories is true it draws a label and a placeholder of height 40. When loading is over and categories has entries, it draws the label again, the dropdown and, if there is one, the category error. In the remaining case, loading over and categories empty, it opens a group, closes it and draws nothing at all.

That last case collides with the condition on the send button. canSubmit demands category != null, along with not submitting, a usable message and, when contact fields are shown, a name and an email. The only control in this section that takes onCategorySelected is the dropdown menu, and with an empty list that menu is never built. So a user who arrives with no category has no way to satisfy the condition from the form, and nothing on the form says which part is missing.

A concrete case makes it plain. Take loadingCategories false, an empty categories list, category null, submitting false, showContactFields false and a message such as "My card was declined". The present code reaches the empty branch, shows no label and no menu, and computes canSubmit as false because category is null. Editing the message changes nothing about that. The form is a dead end until a non-empty list arrives.

The error line has the same root. The check on categoryError sits inside the branch for a non-empty list, so an error that is set while the placeholder is up, or while the list is empty, is silently dropped. The data reaches this method and then depends on an unrelated condition to become visible. I want the label and the error to belong to the section as a whole, and only the control between them to depend on the loading state.

For the empty list I use supportCategories, which this class already holds: four fixed entries with the ids card_issue, top_up, kyc and other, each with a display label. The values have the same type as the loaded ones, so the menu and the selection callback can take them without any change of shape. Whether whatever receives the request accepts exactly these ids still has to be checked, but they are the only fixed set this class offers and they look made for this purpose.

The obvious alternative is to drop the category requirement from canSubmit when the list is empty. I decide against it. It would let a request leave with a null category, and the code behind the submit callback probably relies on the button never allowing that. A message explaining the missing list is another option, but it would need a new text and would still leave the user unable to send anything. Offering a real choice solves the actual problem and keeps the rule intact.

The fallback brings one new situation with it. Someone can choose from the fixed list, and a later load can then deliver a different list. The chosen value would still arrive in category, the menu would show something it does not offer, and the button would be enabled for it. So I treat a category that the offered list does not contain as no choice, both for the menu and for canSubmit. The user then sees an unselected dropdown and picks again.

Take category as the kyc entry, a loaded list holding only an entry with the id refund, a usable message, no contact fields and no submission under way. Under the present lines canSubmit is true, because category is not null, although kyc is not among the menu's entries. Under the new lines the selection becomes null, the menu receives null, and canSubmit is false until refund is chosen. In the first example the menu lists the four fixed entries, and once top_up comes back as category, canSubmit turns true.

The containment check relies on how SupportCategory compares. Within one list it holds either way, since the dropdown most likely hands back the very object it was given. Across a reload it matters whether two objects with equal id and label are equal. The type is probably a value type, but that has to be checked. If it compares by identity, the worst result is that a user has to choose again after a reload, which is a nuisance and not a wrong request.

While loadingCategories is true I leave the incoming category alone and do not look at the list. Today categories is not touched in that state, and the comment there only promises a non-null list once loading is over, so reading it earlier would introduce a new way to fail. It also means the send button behaves during loading exactly as it does now: a category already chosen still counts, and a null one still blocks. I also guard the containment check against a null category, because some list implementations reject a null argument.

Drawing the label once also removes its second copy. Label, style and the space of 7 are identical in both branches, so they move in front of the condition, and the placeholder and the dropdown each keep their own group key. The error check comes after both, with its existing keys, followed by the space of 16. That space used to be added by a call that also ended the surrounding group; since each branch now closes its own group, the plain spacing call is the right one there.

I put the two decisions, which list is offered and which selection counts, into small static methods outside the drawing code. They need no composer, so a plain unit test can call them. They stay package-private because nothing outside the package needs them, and the signature of SupportFormContent does not change. SupportRoute, which is what the profile page and the guest support screen call, keeps its signature as well, so those callers compile as before.

Users will notice some things. The section now appears where there used to be a gap, and a category error can now stand below the placeholder. If the screen state starts out empty before its loading flag is set, the fixed list could appear for a moment before the placeholder does. I expect loading to be flagged from the start, but that is worth a look in the view model. For a non-empty list with a category taken from it, the menu gets the same category and list as before and canSubmit gives the same answer.

Tests should pin the two decisions first. An empty list yields supportCategories, and a non-empty list comes back as the same object. A category in the offered list is returned, one outside it gives null, and null gives null even for a list that refuses null lookups. A screen test should then cover an empty list showing the label and the four entries, a category error showing both below the placeholder and with an empty list, and the send button enabling once one of the fixed entries is chosen and a message is written.

@@ -16,12 +16,14 @@
 
 public abstract class SupportScreens {
   /**
-   * Filled once in the static block from four fixed id and label pairs.
+   * Filled once in the static block from four fixed id and label pairs. The form offers these when
+   * loading is over and no categories were loaded, so that a category can always be chosen.
    */
   public static final List supportCategories;
 
   /**
-   * Stateless renderer: every shown value arrives as a parameter and every interaction leaves
+   * Stateless renderer: every form value arrives as a parameter, except that supportCategories
+   * stands in for an empty list once loading is over, and every interaction leaves
    * through a qd2 or od2 callback. $changed carries three-bit slots for the first ten parameters
    * and $changed1 for the last three; the ten in between get no incoming bits.
    */
@@ -241,24 +243,25 @@
           composerImpl.d0(-639658990);
           composerImpl.q(false);
         }
-        // There are three cases. While loadingCategories, a label and a placeholder of height 40
-        // appear; with a non-empty list, the label and the dropdown; with an empty list and no
-        // loading, nothing. categories must be non-null whenever loadingCategories is false,
-        // because isEmpty is called on it.
+        // The category section is always drawn, because canSubmit below needs a category. The label
+        // comes first, then a placeholder of height 40 while loadingCategories or the dropdown
+        // otherwise, then the error line in both cases. categories must be non-null whenever
+        // loadingCategories is false, because isEmpty is called on it.
+        String categoryLabel = kz1.M((rx5) SupportStringResources.categoryLabel.getValue(), composerImpl);
+        TextStyle categoryLabelStyle = AppUtils.currentAppTheme(composerImpl).k;
+        k86.d(categoryLabel, null, BaseSessionState.primaryTextColor(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, categoryLabelStyle, composerImpl, 0, 0, 131066);
+        ArgumentValidator.addVerticalSpace(7, composerImpl, mod, composerImpl);
+        SupportCategory selectedCategory = category;
         if (loadingCategories) {
           composerImpl.d0(-639600059);
-          String categoryLabel = kz1.M((rx5) SupportStringResources.categoryLabel.getValue(), composerImpl);
-          TextStyle categoryLabelStyle = AppUtils.currentAppTheme(composerImpl).k;
-          k86.d(categoryLabel, null, BaseSessionState.primaryTextColor(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, categoryLabelStyle, composerImpl, 0, 0, 131066);
-          ArgumentValidator.addVerticalSpace(7, composerImpl, mod, composerImpl);
           FormComponents.LoadingPlaceholder(wo5.f(wo5.d(mod, 1.0f), Dimens.dp(composerImpl, 40)), null, composerImpl, 0);
-          ArgumentValidator.addVerticalSpaceAndEnd(16, composerImpl, composerImpl, mod, false);
-        } else if (!categories.isEmpty()) {
+          composerImpl.q(false);
+        } else {
           composerImpl.d0(-638888299);
-          String categoryLabel = kz1.M((rx5) SupportStringResources.categoryLabel.getValue(), composerImpl);
-          TextStyle categoryLabelStyle = AppUtils.currentAppTheme(composerImpl).k;
-          k86.d(categoryLabel, null, BaseSessionState.primaryTextColor(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, categoryLabelStyle, composerImpl, 0, 0, 131066);
-          ArgumentValidator.addVerticalSpace(7, composerImpl, mod, composerImpl);
+          // The list is only known once loading is over, so the selection is checked against it
+          // here and left as passed in while the placeholder is shown.
+          List offeredCategories = offeredCategories(categories);
+          selectedCategory = offeredSelection(category, offeredCategories);
           long categoryBorderColor;
           // The dropdown border takes errorColor when categoryError is non-null and outlineColor
           // otherwise. The single q(false) after the if follows whichever d0 branch ran.
@@ -271,27 +274,27 @@
           }
           composerImpl.q(false);
           // The menu lambda captures the border color, the expansion flag and its callback, the
-          // selected category, the full list and the selection callback.
-          d31 menuContent = d24.B(420390143, new f06(categoryBorderColor, onCategoryDropdownExpandedChange, categoryDropdownExpanded, category, categories, onCategorySelected), composerImpl);
+          // selected category if it is offered, the offered list and the selection callback.
+          d31 menuContent = d24.B(420390143, new f06(categoryBorderColor, onCategoryDropdownExpandedChange, categoryDropdownExpanded, selectedCategory, offeredCategories, onCategorySelected), composerImpl);
           // $dirty >> 24 moves categoryDropdownExpanded (slot 8) to slot 0 and
           // onCategoryDropdownExpandedChange (slot 9) to slot 1. 3072 fills both bits of slot 3
           // for menuContent.
           int dropdownBits = $dirty >> 24;
           ScrollAnimationKt.DropdownBox(categoryDropdownExpanded, onCategoryDropdownExpandedChange, null, menuContent, composerImpl, (dropdownBits & 14) | 3072 | (dropdownBits & 112));
-          if (categoryError == null) {
-            composerImpl.d0(-635835792);
-            composerImpl.q(false);
-          } else {
-            ActivityUtils.placeSpacer(composerImpl, MessageFormatter.startGroupWithSpace(composerImpl, -635835791, 4, composerImpl, mod));
-            TextStyle categoryErrorStyle = AppUtils.currentAppTheme(composerImpl).l;
-            k86.d(categoryError, null, BaseSessionState.errorColor(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, categoryErrorStyle, composerImpl, 0, 0, 131066);
-            composerImpl.q(false);
-          }
-          ArgumentValidator.addVerticalSpaceAndEnd(16, composerImpl, composerImpl, mod, false);
-        } else {
-          composerImpl.d0(-635446958);
-          composerImpl.q(false);
-        }
+          composerImpl.q(false);
+        }
+        // The error line follows the placeholder as well as the dropdown, so a category error is
+        // never dropped.
+        if (categoryError == null) {
+          composerImpl.d0(-635835792);
+          composerImpl.q(false);
+        } else {
+          ActivityUtils.placeSpacer(composerImpl, MessageFormatter.startGroupWithSpace(composerImpl, -635835791, 4, composerImpl, mod));
+          TextStyle categoryErrorStyle = AppUtils.currentAppTheme(composerImpl).l;
+          k86.d(categoryError, null, BaseSessionState.errorColor(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, categoryErrorStyle, composerImpl, 0, 0, 131066);
+          composerImpl.q(false);
+        }
+        ArgumentValidator.addVerticalSpace(16, composerImpl, mod, composerImpl);
         String messageLabel = kz1.M((rx5) SupportStringResources.messageLabel.getValue(), composerImpl);
         TextStyle messageLabelStyle = AppUtils.currentAppTheme(composerImpl).k;
         k86.d(messageLabel, null, BaseSessionState.primaryTextColor(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageLabelStyle, composerImpl, 0, 0, 131066);
@@ -322,8 +325,10 @@
           composerImpl.q(false);
         }
         ArgumentValidator.addVerticalSpaceAndEnd(100, composerImpl, composerImpl, mod, true);
-        // Submitting is allowed once a category and a message are set, and name and email too when contact fields are shown.
-        boolean canSubmit = !submitting && category != null && !by5.x0(message) && (!showContactFields || !by5.x0(contactName) && !by5.x0(contactEmail));
+        // Submitting is allowed once a category and a message are set, and name and email too when
+        // contact fields are shown. A category that the dropdown does not offer counts as not set;
+        // while loadingCategories the category counts as it was passed in.
+        boolean canSubmit = !submitting && selectedCategory != null && !by5.x0(message) && (!showContactFields || !by5.x0(contactName) && !by5.x0(contactEmail));
         Modifier modifier6 = op3.P(tt4.L(tt4.J(wo5.d(mod, 1.0f), Dimens.dp(composerImpl, 24), 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.dp(composerImpl, 16), 7), op3.w);
         u01 columnPolicy5 = s01.a(topArrangement, startAlignment, composerImpl, 0);
         int compositeKeyHash6 = Long.hashCode(composerImpl.T);
@@ -481,8 +486,26 @@
     }
   }
 
+  /**
+   * Returns the list the category dropdown offers: the loaded categories, or the fixed
+   * supportCategories when there are none. categories must be non-null.
+   */
+  static List offeredCategories(List categories) {
+    return categories.isEmpty() ? supportCategories : categories;
+  }
+
+  /**
+   * Returns category when offered contains it and null otherwise. A choice made from
+   * supportCategories can be missing from a list that is loaded later, and it then has to be made
+   * again.
+   */
+  static SupportCategory offeredSelection(SupportCategory category, List offered) {
+    return category != null && offered.contains(category) ? category : null;
+  }
+
   static {
-    // Four fixed categories, each an id and a display label, passed to zz0.I in this order.
+    // Four fixed categories, each an id and a display label, passed to zz0.I in this order. The
+    // dropdown lists them when no categories were loaded.
     SupportCategory[] supportCategoryArr = new SupportCategory[4];
     supportCategoryArr[0] = new SupportCategory("card_issue", "Card issue");
     supportCategoryArr[1] = new SupportCategory("top_up", "Top-up problem");
